A VIP customer fault carries three times: acknowledged, cleared and occurred. Today a time that was never filled in reads as 0, exactly like a time that was explicitly set to zero, so a screen showing the fault can present a missing time as a real date in 1970. Callers need a reliable way to ask, for each of the three times, whether a value was set at all. Existing callers must notice nothing: the current getters keep their types and still give 0 for a missing time. Comments describing the old behaviour should be brought up to date.

The three time fields, ackUtc, clearUtc and occurUtc, are primitive longs. A primitive field has no state for "nothing was stored", so a fresh object already holds 0 in all three, and the getters return the field as it stands. The comment on ackUtc admits the consequence: 0 cannot be told apart from an explicit zero time. The information is lost the moment the object is created, and nothing a caller does with the getter can bring it back.

This matters most for the clear time and the acknowledge time. An alarm that is still active has probably not been cleared or acknowledged by anyone, so a missing value is an ordinary case there and not a rare one. Fault objects reach callers as a List<VipCustomerFault> through the callback of queryVipCustomerFaults, and whoever formats such a fault and trusts the number ends up with a date at the start of 1970 if the values are counted from the epoch, which the Utc names suggest.

The cause is the field type, so that is where I fix it. If the three fields become Long, null means that nothing was stored and any number, zero included, means that something was. The value and the knowledge of whether it exists then live in one place and cannot drift apart.

The alternative that stays closest to the present shape is to keep the primitives and put a boolean beside each one, raised by the setter. I don't like it: three more fields to keep in step, and anything that fills the time field directly, without going through the setter, would leave the boolean false next to a perfectly good time. Picking a sentinel such as -1 as the initial value is worse, because every caller that reads 0 for a missing time today would suddenly read something else.

The getters must keep their signature. Returning Long from getAckUtc would hand null to code that assigns the result to a long, and that code would fail while unboxing. So each getter stays a long and maps null to 0L. In the conditional expression one branch is a long and the other a Long, so the result is a long and the Long is unboxed only on the branch where it is known not to be null. An unset time therefore reads as 0 without an exception.

The new question gets its own method per time: hasAckUtc, hasClearUtc and hasOccurUtc, each true when its field is not null. They carry @Keep like the accessors next to them. I choose the has prefix on purpose. A method starting with is or get could be taken for a bean property by a serializer that works from accessors, and an extra entry would then appear in whatever it writes. The has form stays out of that convention.

Take clearUtc as the example. On a new object getClearUtc gives 0 under the present lines, and after a zero is stored it gives 0 again, so the two cases look identical. Under the new lines getClearUtc still gives 0 both times, but hasClearUtc is false in the first case and true in the second. With 1700000000000 stored, the getter gives 1700000000000 before and after, and hasClearUtc is true.

The new methods answer only whether a time was stored. If the source of the data sends a literal 0 for an alarm that nobody has acknowledged, hasAckUtc is true, because a zero was indeed supplied. I don't want to treat zero as missing here, since that would rebuild the very ambiguity I am removing. Nor do I derive anything from acked: the acknowledge time and that code are separate fields, and the comment on hasAckUtc says that it does not look at the code.

Two comments stop being true and have to follow. The one on ackUtc says the fields default to 0, and the header says that every getter passes its value through unchanged and that times are held as long values. Both need to describe the null state and the 0 that the getters give for it. One point still has to be checked: if some code writes these objects out by reading the fields directly, an unset time would now be a null there instead of a 0. A writer that goes through the getters sees the same numbers as today.

A test should pin down three states for each of the three times: untouched, set to 0 and set to a positive value. The getter should give 0, 0 and the positive value, and the has method false, true and true. It is also worth setting just one time and asserting that the other two still report as missing, because three nearly identical methods invite a copying slip where one of them looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one fault alarm on a VIP customer's device: fifteen private fields, each
- * exposed through a @Keep getter and setter that pass the value through unchanged. Times are held
- * as long values and status flags as int codes, with no conversion or checks here.
+ * exposed through a @Keep getter and setter that pass the value through unchanged, except that the
+ * getter of a time that was never set gives 0. Times are passed as long values and status flags as
+ * int codes, with no checks here. For each time a separate has method tells whether it was set.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
@@ -14,10 +15,10 @@
     private String ackUser;
 
     /**
-     * The three long time fields (this one, clearUtc and occurUtc) default to 0 until set, so 0
-     * cannot be told apart from an explicit zero time.
-     */
-    private long ackUtc;
+     * The three time fields (this one, clearUtc and occurUtc) are null until set, so a time that
+     * was never set can be told apart from an explicit zero time. Their getters give 0 for null.
+     */
+    private Long ackUtc;
 
     private int acked;
 
@@ -25,7 +26,7 @@
 
     private String alarmName;
 
-    private long clearUtc;
+    private Long clearUtc;
 
     private int cleared;
 
@@ -39,7 +40,7 @@
 
     private String moi;
 
-    private long occurUtc;
+    private Long occurUtc;
 
     private String probableCause;
 
@@ -55,10 +56,21 @@
 
     /**
      * 确认告警的时间
+     * <p>
+     * Gives 0 when no time was set; use hasAckUtc to tell that from an explicit zero time.
      */
     @Keep
     public long getAckUtc() {
-        return ackUtc;
+        return ackUtc == null ? 0L : ackUtc;
+    }
+
+    /**
+     * Whether an acknowledge time was set, zero included. This does not look at the acked code,
+     * which is a separate field.
+     */
+    @Keep
+    public boolean hasAckUtc() {
+        return ackUtc != null;
     }
 
     /**
@@ -87,10 +99,21 @@
 
     /**
      * 告警的清除时间
+     * <p>
+     * Gives 0 when no time was set; use hasClearUtc to tell that from an explicit zero time.
      */
     @Keep
     public long getClearUtc() {
-        return clearUtc;
+        return clearUtc == null ? 0L : clearUtc;
+    }
+
+    /**
+     * Whether a clear time was set, zero included. This does not look at the cleared code, which
+     * is a separate field.
+     */
+    @Keep
+    public boolean hasClearUtc() {
+        return clearUtc != null;
     }
 
     /**
@@ -143,10 +166,20 @@
 
     /**
      * 告警起始系统时间
+     * <p>
+     * Gives 0 when no time was set; use hasOccurUtc to tell that from an explicit zero time.
      */
     @Keep
     public long getOccurUtc() {
-        return occurUtc;
+        return occurUtc == null ? 0L : occurUtc;
+    }
+
+    /**
+     * Whether an occurrence time was set, zero included.
+     */
+    @Keep
+    public boolean hasOccurUtc() {
+        return occurUtc != null;
     }
 
     /**
